When a composition's favorite state looks wrong, nothing in the device log helps explain it. A lookup that gets no answer from the content provider looks the same as a composition that was never favorited. A favorite whose insert yields nothing, and an unfavorite that matches no row, both pass as ordinary successes. Taps that are ignored leave no trace either.

Please make favorite lookups, writes, removals and ignored taps diagnosable from the log. Abnormal outcomes should always appear, and routine ones only when debug output is switched on. User ids must stay out of the log, and what the user sees must not change.

The favorites code talks to the content provider in three places: the lookup in the loader, the delete and insert in the favorite task, and the delete in the unfavorite task. Each call returns something that tells how it went, and at present almost all of that is dropped. The behavior itself can stay as it is. What is missing is a record of the answers the provider gave.

The lookup is the most ambiguous case. A null cursor skips the block that reads and closes it, and an empty url skips the query altogether. Either way the method returns a result whose composition was never set, which is also what a normal query with no matching row returns. Whoever receives that result cannot tell a provider that failed to answer from a composition that simply has no stored row.

The favorite task deletes any earlier row and then inserts a new one, ignoring both the delete count and the returned Uri, and returns true. Take a composition with url "a", no user, one earlier row, and an insert that returns null. Today the delete takes the old row away, the insert yields nothing, and the task still returns true in silence. With the new lines it also returns true, but the log carries a warning ending in "earlier rows deleted: 1, user present: false".

The unfavorite task has the same gap in a smaller form. If its delete matches 0 rows, it returns true just as it does for 1. A zero there is suspicious, because an unfavorite is meant to act on a stored row, so a mismatch in url or user id is a likely cause. I warn on 0, and for any other count I write a debug line with the number and the url.

I split the output by how unusual the outcome is. A missing cursor, an empty url, a null insert result and a delete that matches nothing are warnings and are always written. A lookup that completes, a stored favorite and a successful removal are routine, so they sit behind Log.isLoggable at DEBUG. That is off by default on the platform and can be switched on for a single tag, which keeps ordinary use quiet.

That check affects the choice of tag. The existing TAG is the simple class name, CompositionDetailFragment, which has 25 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on older platform versions. Reusing it could turn a diagnostic into a crash. TAG is also public, so shortening it could disturb other code. A separate private tag, "CompositionDetail" with 17 characters, avoids both problems.

I also decide what the messages may contain. The user id never goes into them; they say only whether a user is present, which is enough to spot a lookup made under the empty id that the tasks use without a user. The url helps in matching a lookup to a write, but it describes what someone is reading, so it appears only in the opt-in debug lines. The always-on warnings leave it out.

The toggle has a silent exit of its own: when the content is not shown, the method returns at once. That is intended, so it deserves no warning, but a tap that does nothing is easily mistaken for a failed write. A debug line before the return tells the two apart. The condition and the early return keep their meaning, and nothing is cancelled or started in that case, as now.

I considered making the favorite task return false when the insert gives null, since the result type is already Boolean. That would alter what the result handling receives and probably call for a new message to the user, which goes beyond diagnostics. A provider may also store the row and still return null, which remains to be checked. So the warning says only that no row uri came back, and does not claim that the row is missing. The hosting activity implements the callback interface, and that contract is untouched.

A test with a stub provider should pin down the distinctions. A null cursor gives a warning, while an empty cursor gives none and, with debug enabled, a line saying "stored row not found". An insert returning null gives a warning and the task still returns true. A delete count of 0 warns, and a count of 1 does not. It is also worth asserting that no message contains the user id, and that the routine lines stay absent while debug is off.

@@ -18,6 +18,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public static final String TAG = CompositionDetailFragment.class.getSimpleName();
 
     /**
+     * Tag for log output. TAG is longer than the 23 characters that Log.isLoggable accepts on older
+     * platform versions. User ids are never logged, and URLs only at debug level.
+     */
+    private static final String LOG_TAG = "CompositionDetail";
+
+    /**
      * Id under which this fragment registers with its loader; onLoadComplete acts only on this id.
      */
     public static final int LOADER_ID = 0;
@@ -74,7 +81,12 @@
 
     public void toggleFavorite() {
         // Toggles are ignored while the loading or error view is showing.
-        if (!contentView.isContentShown()) return;
+        if (!contentView.isContentShown()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Favorite toggle ignored, content is not shown");
+            }
+            return;
+        }
 
         // Cancels any earlier task of either kind before starting the opposite one.
         if (favoriteTask != null) {
@@ -264,7 +276,20 @@
 
                     // The cursor is closed whenever the query returned one.
                     data.close();
-                }
+
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Favorites lookup: stored row "
+                                + (result.composition != null ? "found" : "not found")
+                                + ", user present: " + (user != null)
+                                + ", url: " + url);
+                    }
+                } else {
+                    // The result looks the same as for a composition without a stored row.
+                    Log.w(LOG_TAG, "Favorites lookup returned no cursor, user present: "
+                            + (user != null));
+                }
+            } else {
+                Log.w(LOG_TAG, "Favorites lookup skipped, composition has no url");
             }
             return result;
         }
@@ -294,9 +319,18 @@
                 String where = "url=? AND user_id=? ";
                 String selectionArgs[] = new String[]{composition.url, userId};
                 // Deleting first keeps at most one row per URL and user after the insert.
-                getActivityContext().getContentResolver().delete(CloudContract.CompoCollectionTable.CONTENT_URI, where, selectionArgs);
+                int deleted = getActivityContext().getContentResolver().delete(CloudContract.CompoCollectionTable.CONTENT_URI, where, selectionArgs);
                 // 再添加
-                getActivityContext().getContentResolver().insert(CloudContract.CompoCollectionTable.CONTENT_URI, composition.contentValues());
+                boolean inserted = getActivityContext().getContentResolver().insert(CloudContract.CompoCollectionTable.CONTENT_URI, composition.contentValues()) != null;
+                if (!inserted) {
+                    // The task returns true either way, so this is the only trace of the outcome.
+                    Log.w(LOG_TAG, "Favorite insert returned no row uri, earlier rows deleted: "
+                            + deleted + ", user present: " + (user != null));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Favorite stored, earlier rows deleted: " + deleted
+                            + ", user present: " + (user != null)
+                            + ", url: " + composition.url);
+                }
                 return true;
             }
             return null;
@@ -329,7 +363,15 @@
                 Composition composition = (Composition) params[0];
                 String where = "url=? AND user_id=? ";
                 String selectionArgs[] = new String[]{composition.url, userId};
-                getActivityContext().getContentResolver().delete(CloudContract.CompoCollectionTable.CONTENT_URI, where, selectionArgs);
+                int deleted = getActivityContext().getContentResolver().delete(CloudContract.CompoCollectionTable.CONTENT_URI, where, selectionArgs);
+                if (deleted == 0) {
+                    Log.w(LOG_TAG, "Unfavorite matched no stored row, user present: "
+                            + (user != null));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Unfavorite done, rows deleted: " + deleted
+                            + ", user present: " + (user != null)
+                            + ", url: " + composition.url);
+                }
                 return true;
             }
             return null;
